The OTP flow goes wrong when the list of changes contains the same change more than once. After a repeated change is confirmed, the flow can jump back to a screen the user has already completed, so it never finishes. Closing the flow early can also report that everything was confirmed while a repeated change is still waiting, or leave that change out of the unconfirmed ones. Each entry should be asked for once, in list order, and the result given to the parent should account for every entry. Lists without repeats must behave as they do now.

The flow takes a list of changes and asks the user to confirm them one by one. The state keeps the full list in changesToConfirm, the change on screen in current, and the accepted ones in confirmed. Nothing in the arguments' list type prevents two entries from being equal. The update lambda, however, finds its place in the list by comparing values, and that only works when every value is unique.

The first symptom is in the ChangeConfirmed branch. The next change comes from changes.getOrNull(changes.indexOf(change) + 1), and indexOf always returns the first match. For the list [A, B, A], confirming the first A gives index 0 and leads to B, and confirming B gives index 1 and leads to the second A. Confirming that second A gives index 0 again, so the user is sent back to B.

From there the flow cannot end through confirmations. Each further confirmation of B leads to A, and each confirmation of A leads to B, while confirmed grows past the length of the list. The shorter list [A, A] is just as bad: indexOf returns 0 every time, index 1 holds A, and the same change is requested again and again. next is never null in either case, so the branch that sets isFinished is never reached by confirming.

The second symptom is in OnScreenDismissed. The check confirmed.containsAll(changes) only asks whether each value occurs somewhere in confirmed. With [A, B, A] and confirmed [A, B] it is true, although the last entry is still on screen and unanswered. The comment above that check says the parent then gets AllChangesConfirmed, which is the wrong outcome for a list with one entry outstanding.

The other outcome has the same flaw. ChangesNotConfirmed receives changes - confirmed as its second argument, and subtracting one collection from another in Kotlin removes every equal element, not one per match. If the user confirms the first A of [A, B, A] and then leaves, the parent receives [A] as confirmed and [B] as outstanding. The second A is in neither list, so a parent that wants to retry the rest would lose it.

All three expressions share one cause, so I want one replacement for all of them. The flow only ever accepts the change on screen and then moves one step forward, which means confirmed is always the beginning of the list. Its size is therefore the position of the entry being asked for. Nothing new has to be stored, because that number is already in the state and starts at 0 together with the first change.

I will put this rule into two small private extension functions on OtpFlow.State. remainingChanges returns changesToConfirm.drop(confirmed.size), which is what the dismissal needs. confirmCurrent appends current to confirmed and looks up the entry at the new size; it either makes that entry current or sets isFinished. The update lambda then only decides which effect goes with the resulting state, and the list arithmetic lives in one place.

I considered removing repeats from the list at the start. That would end the loop, but the parent would get back fewer entries than it passed in, and one confirmation would silently count for two entries. Replacing indexOf with lastIndexOf does not help either: for [A, B, A], confirming the first A would give index 2, and the flow would finish without ever asking for B. An explicit index field in OtpFlow.State would work, but it would repeat what confirmed.size already says. The view model also takes a SavedStateHandle, so the state is probably saved and restored, and I prefer not to alter its shape for a value that can be derived.

With the new lines, [A, B, A] goes as follows. Confirming the first A makes confirmed [A], and position 1 holds B. Confirming B makes it [A, B], and position 2 holds the second A. Confirming that makes it [A, B, A], position 3 is past the end, and isFinished becomes true. Dismissing the screen at that point finds nothing remaining, so the confirmed outcome is chosen.

Leaving early also gives the right answer. With confirmed [A, B], remainingChanges returns [A], so the parent gets ChangesNotConfirmed([A, B], [A]). With confirmed [A] it returns [B, A], which keeps both outstanding entries in order. Declining works through the same path: the decline branch only sets isFinished and leaves confirmed alone, so the declined entry is the first remaining one, even if an equal change was confirmed before it.

For a list without repeats the results do not change. With [A, B], confirming A gives size 1 and leads to B, exactly as index 0 plus 1 does today. Confirming B gives size 2, and nothing is found there, just as index 1 plus 1 finds nothing today. When the last entry is confirmed, current stays on it, as it does now. The one detail that differs is that confirmed takes the change from state.current instead of from output.change, and the comparison just before has established that the two are equal.

One limit remains. A child output carries a change but, as far as this code uses it, no position. If two equal entries stand next to each other and the first screen sends its confirmation twice, the second one would match the new current and count for the second entry. Today's code accepts such an output as well, so this is no step backwards, and solving it would mean changing what child screens send. It also has to be checked that NavigationEffects.Replace really opens a fresh screen when the new route is built from an equal change, since [A, A] depends on that.

Callers need no adjustment. OtpFlowFragment holds the view model, and the generated factory constructs it from a handle and the deps; neither the constructor nor the output types change. A parent that passes repeated changes will notice a difference, because it can now receive ChangesNotConfirmed where it used to receive AllChangesConfirmed, and the outstanding list can contain a change that is equal to a confirmed one. That is the correction being asked for.

Tests should pin down the sequence for [A, B, A]: three confirmations, screens in the order A, B, A, and isFinished only after the third. [A, A] should finish after exactly two. Dismissal should be tested on [A, B, A] after one and after two confirmations, comparing both lists passed to ChangesNotConfirmed, and once more after the second A is declined. A plain [A, B] run, confirmed fully and then partially, guards the existing behaviour, and a confirmation for a change that is not on screen should still leave the state untouched.

@@ -5,6 +5,10 @@
  * screen and grows confirmed in list order. Once a confirmation or decline sets isFinished, later
  * child outputs are ignored. Only OnScreenDismissed reports to the parent and exits, choosing the
  * confirmed or declined outcome from how much of the list was confirmed.
+ *
+ * The list may hold equal changes more than once, and every entry needs its own confirmation. So
+ * progress is a position in the list: confirmed always holds the first confirmed.size entries, and
+ * the entry on screen is the one right after them, until the last entry is confirmed.
  */
 package com.privovik.squire.screens.otp
 
@@ -16,6 +20,39 @@
 import com.privovik.mvu.v2.stateWithEffects
 import com.privovik.squire.screens.otp.common.OtpCommon
 import javax.inject.Inject
+
+/**
+ * Entries of the list that still wait for a confirmation, in list order. confirmed always holds the
+ * entries before them, so its size is the position of the first one. Counting keeps equal changes
+ * apart, which comparing them by value cannot do: with changes [A, B, A] and confirmed [A, B] this
+ * gives [A].
+ */
+private fun OtpFlow.State.remainingChanges() = changesToConfirm.drop(confirmed.size)
+
+/**
+ * State after the entry on screen has been confirmed. The new size of confirmed is the position of
+ * the entry to show next. With changes [A, B, A], confirming the first A leads to B at position 1,
+ * confirming B leads to the second A at position 2, and confirming that one finds nothing at
+ * position 3.
+ *
+ * In that last case isFinished is set and current keeps pointing at the last entry, because no
+ * other screen takes its place before the flow is dismissed.
+ */
+private fun OtpFlow.State.confirmCurrent(): OtpFlow.State {
+    val newConfirmed = confirmed + current
+    val next = changesToConfirm.getOrNull(newConfirmed.size)
+    return if (next == null) {
+        copy(
+            confirmed = newConfirmed,
+            isFinished = true,
+        )
+    } else {
+        copy(
+            current = next,
+            confirmed = newConfirmed,
+        )
+    }
+}
 
 class OtpFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -30,6 +67,7 @@
             changesToConfirm = it.changes,
             current = next,
             isProcessing = true,
+            // Nothing is confirmed yet, so the position is 0, which is the entry current holds.
             confirmed = emptyList(),
             isFinished = false,
         )
@@ -46,14 +84,15 @@
         stateWithEffects(state, emptySet())
     },
     { msg, state ->
-        val changes = state.changesToConfirm
-        val confirmed = state.confirmed
         when (msg) {
             is OtpFlow.Msg.OnScreenDismissed -> {
+                val confirmed = state.confirmed
+                val remaining = state.remainingChanges()
                 // With changes [A, B] and confirmed [A, B] the parent gets AllChangesConfirmed;
                 // with confirmed [A] it gets ChangesNotConfirmed([A], [B]), where the second list
-                // is every change not yet confirmed.
-                if (confirmed.containsAll(changes)) {
+                // is every entry not yet confirmed. With changes [A, B, A] and confirmed [A, B] it
+                // gets ChangesNotConfirmed([A, B], [A]), as the second A is still unconfirmed.
+                if (remaining.isEmpty()) {
                     Upd(
                         state = state,
                         effects = setOf(
@@ -68,7 +107,7 @@
                             OtpFlow.Effects.NotifyParent(
                                 OtpFlow.Output.ChangesNotConfirmed(
                                     confirmed,
-                                    changes - confirmed,
+                                    remaining,
                                 )
                             ),
                             NavigationEffects.Exit(OtpFlow.onExitDeclined),
@@ -100,34 +139,24 @@
                         }
 
                         is OtpCommon.Output.ChangeConfirmed -> {
-                            val change = output.change
                             // A confirmation for any change other than the one on screen is
-                            // dropped without effect.
-                            if (currentChange == change) {
-                                // Move on to the next change, or finish when this was the last one.
-                                val newConfirmed = confirmed + change
-                                // The next change is found by position: with changes [A, B],
-                                // confirming A gives index 0 and next B, while confirming B looks
-                                // up index 2 and gets null.
-                                val next = changes.getOrNull(changes.indexOf(change) + 1)
+                            // dropped without effect. An accepted one counts for the entry on
+                            // screen only, never for an equal entry elsewhere in the list.
+                            if (currentChange == output.change) {
+                                // Move on to the next entry, or finish when this was the last one.
+                                val newState = state.confirmCurrent()
                                 // Finishing emits no effect; the flow waits for OnScreenDismissed
                                 // to notify the parent and exit.
-                                if (next == null) {
+                                if (newState.isFinished) {
                                     Upd(
-                                        state = state.copy(
-                                            confirmed = newConfirmed,
-                                            isFinished = true,
-                                        ),
+                                        state = newState,
                                         effects = nothing,
                                     )
                                 } else {
                                     stateWithEffect(
-                                        state = state.copy(
-                                            current = next,
-                                            confirmed = newConfirmed,
-                                        ),
+                                        state = newState,
                                         effect = NavigationEffects.Replace(
-                                            OtpFlow.route(next, false),
+                                            OtpFlow.route(newState.current, false),
                                             OtpFlow.onReplaceDone,
                                         ),
                                     )
@@ -142,7 +171,9 @@
 
                         is OtpCommon.Output.ChangeDeclined -> {
                             // A decline of the current change ends the flow without adding it to
-                            // confirmed, so a later dismissal reports ChangesNotConfirmed.
+                            // confirmed, so a later dismissal reports ChangesNotConfirmed. The
+                            // declined entry comes first among the remaining ones, even when an
+                            // equal change was confirmed earlier in the list.
                             if (currentChange == output.change) {
                                 Upd(
                                     state = state.copy(isFinished = true),
